Model downloads can get stuck for the rest of a session. A model is requested from the server once. If that request goes unanswered, or only some of its chunks arrive, the client never asks again, and the crate stays without its model for as long as the manifest lists it. A half-received model whose chunks later arrive with a different total can also never complete.

Downloads should recover by themselves once the server has gone quiet, without flooding it with requests from render-time lookups or repeating them while models are still arriving. Chunks for a model that is already loaded should be ignored.

The lookup in modelFor runs at render time, so it has to be cheap and must not send a packet on every call. Today it gets that from a set: requested.add(info.sha1) is true for the first lookup and false for every later one, and only the first one sends a PlModelReqPayload. That stops the flood, but the set has no notion of age. A request sent a minute ago and a request sent a frame ago look the same.

The receiving side has the matching gap. onChunk allocates an array of slots and returns early while any slot is null. The comment there says outright that a missing chunk leaves the entry waiting until the manifest drops that sha. Together these mean an unanswered or half-answered request is final: the sha stays in requested, modelFor keeps returning null, and nothing on the client ever tries again.

There is a second way to get stuck in the same place. The slot array takes its length from the first chunk's total, and later chunks are placed by index whatever total they carry. Suppose a chunk for some sha arrives with index 0 and total 3, and the model is then delivered as two chunks with total 2. Slots 0 and 1 are filled, slot 2 stays null, and the model never assembles even though every byte of the second delivery is here. If I add retries and leave this alone, a retry can land in exactly that trap, so both belong to the same fix.

The set therefore becomes a map from sha to a small record of when the request was sent and how many times it has been sent. A lookup with no record claims the request as before. A lookup that finds a record compares the quiet time with a limit, and claims it again only when the limit has passed. The swap goes through replace with the old record as the expected value, so if two lookups reach it together only one of them sends. The first claim uses putIfAbsent for the same reason.

The simplest measure of quiet is the time since this sha was requested, but I don't trust it. Several models can be requested within the same moment, and the server probably works through them in turn. A model at the back of that queue could wait well past any sensible limit while the connection is perfectly healthy, and asking again would only lengthen the queue. So I also keep the time of the latest model answer of any kind and measure quiet from whichever is later, that answer or the request. As long as chunks for anything are coming in, nobody re-requests.

For the limit I take 15 seconds multiplied by the number of times the request has been sent, with the multiplier capped at 8. With a request sent at 100000 ms and no model traffic at all, a lookup at 114999 ms sees 14999 ms of quiet and returns null without sending. A lookup at 115000 ms sends the second request, and the next one is due at 145000 ms. Under the present set, a lookup at 115000 ms, or at any later time, gets false from add and sends nothing. The growing wait levels off at 120 seconds, which is light enough that I see no need to give up altogether.

Giving up by putting the sha into failed is the obvious alternative, since modelFor already returns null for those. I reject it because failed means the server refused the model or its data was bad, whereas silence says nothing about the model. A server that was busy for two minutes should not cost the player that model until the manifest changes.

I also considered throwing away the partial array whenever a request is repeated. Since chunks are keyed by the model's sha1, pieces that already arrived are still good, and if the rest of the first delivery was merely late it can complete straight away. So I keep the pieces and only start a fresh array when a chunk carries a total that differs from the array's size. In the example above, the chunk with total 2 replaces the three-slot array with a two-slot one, and the second delivery then completes. Out-of-range indexes are still dropped.

Repeating a request brings one new hazard: both deliveries may arrive in full. Without a check, the late copy would fill a new array and be parsed a second time, and the fresh result would probably take the place of a model still in use without that one being released. So onChunk returns at once when baked already holds the sha. That test goes ahead of the refusal branch, so a late refusal cannot mark a loaded model as failed either. I note the arrival time before the test, because even a redundant chunk shows the server is busy sending.

In the manifest cleanup, retainAll has to act on the map's keys, just as it already does for incoming on the same line. Shas that leave the manifest still lose their request record, so one that comes back starts again with a count of one. The wording on modelFor and around the assembly step also has to change, because both describe a request that is only ever made once.

The message to the server is the same payload with the same sha, so the protocol stays as it is. What I still have to check is that the server answers a second request for the same sha from the same player; it probably does, since a reconnecting client would ask in the same way. The handler passes payload.sha1, payload.index, payload.total and payload.bytes to onChunk, and that call needs no change.

A test should pin down the edges of the wait: no second request at 14999 ms, one at 15000 ms, and none while chunks for another sha keep arriving. It should also cover the changed total, with one chunk of three followed by two of two ending in a loaded model. Finally, it should replay a complete set of chunks for a loaded sha and confirm that modelFor still returns the same instance.

@@ -86,7 +86,10 @@
     // in-flight chunk reassembly + which shas we've already requested.
     private val manifest = ConcurrentHashMap<String, PlModelInfo>()
     private val baked = ConcurrentHashMap<String, BbAnimatedModel>()
-    private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val requested = ConcurrentHashMap<String, PendingModel>()
+    // When the server last sent anything about any model, so a long download
+    // queue is not mistaken for a lost request.
+    @Volatile private var lastChunkAt = 0L
     private val failed: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val incoming = ConcurrentHashMap<String, Array<ByteArray?>>()
 
@@ -101,16 +104,17 @@
         if (model.isBlank()) 0 else manifest[model]?.lengthMs ?: 0
 
     /** The model by name, or null if it hasn't downloaded/baked yet (requests
-     *  it from the server the first time it is asked for). */
+     *  it from the server the first time it is asked for, and again whenever
+     *  the download has stalled). */
     fun modelFor(name: String): BbAnimatedModel? {
         if (name.isBlank()) return null
         val info = manifest[name] ?: return null
         if (info.sha1.isBlank()) return null
         baked[info.sha1]?.let { return it }
         if (info.sha1 in failed) return null
-        // add() returns false while a request is outstanding, so repeated render-time lookups send
-        // at most one request per sha.
-        if (requested.add(info.sha1)) {
+        // claimRequest() returns false while a request is outstanding and not stalled, so repeated
+        // render-time lookups don't flood the server.
+        if (claimRequest(info.sha1)) {
             try {
                 if (ClientPlayNetworking.canSend(PlModelReqPayload.ID))
                     ClientPlayNetworking.send(PlModelReqPayload(info.sha1))
@@ -120,24 +124,56 @@
         return null
     }
 
+    private const val STALL_MS = 15000L // quiet time before a model is asked for again
+    private const val MAX_STALL_STEPS = 8 // the wait stops growing at 8 × STALL_MS
+
+    /** An outstanding model request: when it was last sent and how many times. */
+    private class PendingModel(val at: Long, val tries: Int)
+
+    /** True when the caller should send a request for [sha] now: either none is
+     *  outstanding, or the server has been quiet for too long since the last one. */
+    private fun claimRequest(sha: String): Boolean {
+        val now = System.currentTimeMillis()
+        val last = requested[sha]
+            ?: return requested.putIfAbsent(sha, PendingModel(now, 1)) == null
+        // Chunks of any model count as progress: this one may simply be further back in the queue.
+        val quiet = now - maxOf(last.at, lastChunkAt)
+        // The wait grows with each attempt: 15 s after the first request, 30 s after the second,
+        // up to 120 s.
+        if (quiet < STALL_MS * last.tries.coerceAtMost(MAX_STALL_STEPS)) return false
+        // replace() succeeds only while the record is still the one read above, so two lookups at
+        // the same moment send one request.
+        if (!requested.replace(sha, last, PendingModel(now, last.tries + 1))) return false
+        logger.warn("[Pokeloot] model $sha stalled for ${quiet / 1000} s, requesting it again")
+        return true
+    }
+
     private const val MAX_C2S_BYTES = 30000 // client-to-server payload cap with headroom
 
     /** One model chunk arrived — reassemble; when complete, parse+bake it. An
      *  empty [bytes] with total<=0 means the server couldn't send that model. */
     fun onChunk(sha: String, index: Int, total: Int, bytes: ByteArray) {
+        lastChunkAt = System.currentTimeMillis()
+        // A repeated request can be answered twice; the late copy must not replace a model that is
+        // already in use, nor mark it failed.
+        if (baked.containsKey(sha)) return
         // A total of 0 or less marks the sha failed, so it is never requested again until a
         // manifest no longer lists it.
         if (total <= 0) { // NACK — mark failed so it isn't requested again
             failed.add(sha); requested.remove(sha); incoming.remove(sha)
             logger.error("[Pokeloot] server could not send model $sha"); return
         }
-        val parts = incoming.getOrPut(sha) { arrayOfNulls(total) }
-        // The array length is fixed by the first chunk's total; later chunks with a different
-        // total are placed by index only, and out-of-range indexes are dropped.
+        // Pieces from an earlier attempt are kept as long as the total agrees. A different total
+        // means the model was split differently, so the old pieces can't be mixed with the new
+        // ones and reassembly starts over.
+        val parts = incoming[sha]?.takeIf { it.size == total }
+            ?: arrayOfNulls<ByteArray>(total).also { incoming[sha] = it }
+        // Out-of-range indexes are dropped.
         if (index !in parts.indices) return
         parts[index] = bytes
         // Assembly finishes only once every slot is non-null, so a duplicate chunk just overwrites
-        // its slot and a missing chunk leaves the entry waiting until the manifest drops that sha.
+        // its slot and a missing chunk leaves the entry waiting until a repeated request fills it
+        // or the manifest drops that sha.
         if (parts.any { it == null }) return // not all here yet
         incoming.remove(sha)
         // Chunks are joined in index order; three chunks of 1000, 1000 and 412 bytes give one
@@ -206,7 +242,7 @@
         }
         // Forget requests/failures for shas that no longer exist, so a model that
         // was broken and then fixed can be pulled again.
-        requested.retainAll(live); failed.retainAll(live); incoming.keys.retainAll(live)
+        requested.keys.retainAll(live); failed.retainAll(live); incoming.keys.retainAll(live)
     }
 
     private fun readModels(o: JsonObject): List<PlModelInfo> =
